The About screen shows the current IoT server region only at the moment developer mode is switched on with the hourly code. Developer mode is a shared flag that outlives this screen, so reopening About while it is still on shows no region. Returning to the screen after another screen changed the flag can also leave the row in the wrong state. The region row should always match developer mode: shown with the region label whenever the screen is on display and the mode is on, and hidden whenever it is off.

Today the server row, ll_app_current_server, is touched in only two places, and both sit inside the logo double-tap handling in onClick. When developer mode is on and the user double-taps, the flag is flipped off, a toast is shown and the row is set to GONE. When the mode is off, the double tap opens a MessageDialog. If the trimmed input matches the last six hex characters of the hourly digest, the flag is flipped, the toast is shown, and one of two things happens. If the flag is now on, the row becomes VISIBLE and show_app_current_server gets CN, SG, US or GER for short region ids "0", "1", "3" and "4". If the flag is now off, the row is hidden.

Nothing else touches the row. GlobalData.developMode is static and shared, as the class comment says, so it stays on after the user leaves About and stays on when they come back through the entry in HomeActivity. On that return the row keeps whatever visibility the layout gives it. That is probably GONE, since the code only ever sets it VISIBLE after a correct code. So a developer who switched the mode on earlier reopens About and sees no region at all. The only way to see it again is to double-tap the logo, which turns the mode off, and then enter a fresh code, which may differ from the earlier one because the code changes every hour. The display depends on the moment of toggling, not on the state of the flag.

The second gap has the same cause. Any other reader or writer of the flag can change it while About sits in the background. When the user comes back, the row still reflects the last toggle made on this screen, not the current value.

What I want is a single place that brings the row into line with the flag: visible with the region label when GlobalData.developMode is true, gone when it is false. That place is called whenever the state could have changed. I'll add a private helper, updateCurrentServerRow, plus a small private static mapping, regionLabel, that turns the short region id into the label or null. The mapping keeps the current table exactly: "0" gives CN, "1" gives SG, "3" gives US, "4" gives GER. Every other id gives null, and the helper then leaves show_app_current_server as it is, which is the current behaviour for unmapped ids.

For the moment of showing, I'll override onResume rather than calling the helper only from onCreate. onResume runs after onCreate on first entry and again every time the user comes back from another screen. One call there covers both the reopen case and the flag-changed-elsewhere case, and a second call in onCreate would only repeat the work. By the time onResume runs, ButterKnife.bind in onCreate has already filled both bound views, so the helper never meets a null field. I'm declaring it protected and calling super.onResume() first, which matches the Activity signature. I'm assuming BaseActivity does not widen onResume to public; that still has to be checked when building.

The two existing toggle sites then call the helper instead of setting visibility themselves. In the off-branch, after the flip and the toast, the flag is false, so the helper hides the row, exactly as the GONE line does today. In the dialog's success path the whole if/else with the inline region mapping collapses into one helper call after the toast. If the flag is now true, the row is shown and labelled as before. If the flag was flipped elsewhere while the dialog was open and the toggle therefore lands on false, the row is hidden as before. The comment above that block says "The else branch below" and would become false once the branch no longer exists. I'll reword it to say that the helper hides the row in that case. The toast lines and the order of flip, toast and row update stay as they are.

One detail of the mapping changes on purpose. The inline code calls region.equals("0") on the value from IoTSmart.getShortRegionId(). That is tolerable when it only runs after a deliberate code entry. Now the lookup runs on every resume while the mode is on, possibly before the SDK has settled on a region. I'll write the comparisons with the constant first, as in "0".equals(region). A missing id then gives null from regionLabel and leaves the layout text, instead of throwing out of onResume. For every non-null id the result is identical to today.

One more behaviour follows from this. When the mode is off, onResume now sets the row to GONE explicitly. If the layout already declares it gone, which is likely, nothing visible changes. If the layout declared it visible, the row would now be hidden while developer mode is off. That matches the intent in the class comment, "While it is on, the current IoT region is shown", so I consider it correct, but it is worth a look at the layout.

Two examples make the difference concrete. Say developer mode was switched on during an earlier visit and the SDK reports short region id "3". Today, opening About leaves ll_app_current_server at its layout visibility, probably hidden, and show_app_current_server at its layout text. With the change, onResume finds the flag true, makes the row VISIBLE and sets the text to "US". Now say the flag is true and the region id is "2". Today the row is again untouched on entry. With the change it becomes VISIBLE, and because regionLabel("2") is null the text stays as the layout has it, the same outcome an unknown id gives after code entry today.

A third example is the reverse. About is open with the mode on and the row showing "SG". The user goes to another screen, which turns developer mode off, and returns. Today the row still shows "SG". With the change onResume sees false and hides it.

I considered reading the region once in onCreate and caching it. I'm not doing that, because the region is read fresh each time today and could change between visits. Recomputing in onResume is cheap: one SDK getter and a few string comparisons. I also considered adding a listener on the flag so other screens notify About. GlobalData.developMode is a plain static field with no notification mechanism, and About can only be changed while it is not visible, so refreshing on resume is enough and keeps the change inside this file.

The class header comment and a short note on the ll_app_current_server field get updated to say that the row follows the flag on every return to the screen, not only at the moment of toggling. The toolbar setup, the contact row, the version text, the agreement links and the whole code check stay as they are: the prefix, the hour stamp, the six-character suffix and the comparison are unchanged.

A test for this should pin down several cases. With GlobalData.developMode set to true and the region id stubbed to "0", "1", "3" and "4", resuming the activity shows the row with CN, SG, US and GER. With an unmapped id such as "2", or a null id, the row is visible and the text is unchanged. With the flag false on resume, the row is GONE. Double-tapping the logo while the mode is on hides the row. Entering the correct code while the mode is off shows the row with the mapped label. A resume after the flag is flipped externally reflects the new value.

@@ -5,7 +5,9 @@
  * onClick routes each tap by view id. Developer mode lives in the shared static flag
  * GlobalData.developMode, so a change made here is seen by all other readers of that flag. Turning
  * it on needs a code that changes every hour, while turning it off needs only a double tap. While
- * it is on, the current IoT region is shown in ll_app_current_server.
+ * it is on, the current IoT region is shown in ll_app_current_server. The row is brought in line
+ * with the flag after every toggle and on every return to this screen, so it also shows when the
+ * mode was switched on during an earlier visit and hides when another screen switched it off.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -88,6 +90,10 @@
     @BindView(R.id.tv_upgrade_info)
     TextView tv_upgrade_info;
 
+    /**
+     * Visible with the region label while GlobalData.developMode is on, gone while it is off. Only
+     * updateCurrentServerRow changes it.
+     */
     @BindView(R.id.ll_app_current_server)
     LinearLayout ll_app_current_server;
 
@@ -172,6 +178,15 @@
         tv_privacy.setClickable(true);
         tv_user_announce.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Developer mode is a shared static flag, so it may still be on from an earlier visit or
+        // may have been changed by another screen while this one was in the background. Runs
+        // after onCreate, so the bound views are already filled in.
+        updateCurrentServerRow();
     }
 
     @Override
@@ -192,7 +207,7 @@
                     if (GlobalData.developMode) {
                         GlobalData.developMode = !GlobalData.developMode;
                         Toast.makeText(this, GlobalData.developMode ? R.string.developModeOpen : R.string.developModeClosed, Toast.LENGTH_SHORT).show();
-                        ll_app_current_server.setVisibility(View.GONE);
+                        updateCurrentServerRow();
                     } else {
                         // If developer mode is off, a dialog asks for the code. The view is
                         // inflated with a null parent because MessageDialog hosts it as a custom
@@ -222,29 +237,12 @@
                                             String des = md5str.substring(md5str.length() - 6);
                                             if (pwd.equals(des)) {
                                                 // The dialog opens only while the mode is off, so a
-                                                // correct code turns it on here. The else branch
-                                                // below only runs if the flag was changed elsewhere
+                                                // correct code turns it on here. The row is hidden
+                                                // instead only if the flag was changed elsewhere
                                                 // while the dialog was open.
                                                 GlobalData.developMode = !GlobalData.developMode;
                                                 Toast.makeText(AboutActivity.this, GlobalData.developMode ? R.string.developModeOpen : R.string.developModeClosed, Toast.LENGTH_SHORT).show();
-                                                if (GlobalData.developMode) {
-                                                    ll_app_current_server.setVisibility(View.VISIBLE);
-                                                    // Maps the SDK's short region id to a label: 0, 1, 3
-                                                    // and 4 become CN, SG, US and GER. Any other id
-                                                    // leaves the text as it was in the layout.
-                                                    String region = IoTSmart.getShortRegionId();
-                                                    if (region.equals("0")) {
-                                                        show_app_current_server.setText("CN");
-                                                    } else if (region.equals("1")) {
-                                                        show_app_current_server.setText("SG");
-                                                    } else if (region.equals("3")) {
-                                                        show_app_current_server.setText("US");
-                                                    } else if (region.equals("4")) {
-                                                        show_app_current_server.setText("GER");
-                                                    }
-                                                } else {
-                                                    ll_app_current_server.setVisibility(View.GONE);
-                                                }
+                                                updateCurrentServerRow();
                                             } else {
                                                 Toast.makeText(AboutActivity.this, getString(R.string.cancellation_fail_pwd_error), Toast.LENGTH_SHORT).show();
                                             }
@@ -281,4 +279,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows ll_app_current_server with the current IoT region while developer mode is on and hides
+     * it while it is off. Called on every resume and after each toggle, so the row always follows
+     * the shared GlobalData.developMode flag.
+     */
+    private void updateCurrentServerRow() {
+        if (!GlobalData.developMode) {
+            ll_app_current_server.setVisibility(View.GONE);
+            return;
+        }
+        ll_app_current_server.setVisibility(View.VISIBLE);
+        String label = regionLabel(IoTSmart.getShortRegionId());
+        // Any id without a label leaves the text as it was in the layout.
+        if (label != null) {
+            show_app_current_server.setText(label);
+        }
+    }
+
+    /**
+     * Maps the SDK's short region id to a label: 0, 1, 3 and 4 become CN, SG, US and GER. Any other
+     * id, or none at all, gives null.
+     */
+    private static String regionLabel(String region) {
+        if ("0".equals(region)) {
+            return "CN";
+        } else if ("1".equals(region)) {
+            return "SG";
+        } else if ("3".equals(region)) {
+            return "US";
+        } else if ("4".equals(region)) {
+            return "GER";
+        }
+        return null;
+    }
 }
